The export/import plugin test picks apart list messages by hand. It cuts the zip URI at a fixed offset of 5 characters and trusts that this is the length of "tip: ". It reads the exported file's path by calling `last(list)` twice. It also takes whatever `indexOf('：') + 1` gives, even when the colon is missing. If a message ever has a different shape, the test goes on with a mangled string and fails far from the cause.

Message parsing should be stated once, by name. A message of the wrong shape should fail right where it is read, and the failure should show the message text. None of the existing checks may get weaker.

The test reads messages from the list in three ad hoc ways. Two refusal checks compare `last(list)` with full strings that start with "tip: ". The zip check does `last(list).substring(5)`, and only a comment says that 5 is the length of "tip: ". The `export` helper returns `Path.of(last(list).substring(last(list).indexOf('：') + 1))`. That looks up the last message twice and treats a missing full-width colon as index -1 + 1 = 0, so the whole message silently becomes the path.

These idioms only work while the messages keep the shape the test expects, and they say nothing when that shape changes. Take an export message with no colon, such as "导出失败". Today `export` returns `Path.of("导出失败")`, and the failure shows up one step later as an I/O error from `Files.readString` about a file nobody meant to read. The zip check has the same weakness. For "tip: file:/tmp/x.zip", `substring(5)` gives "file:/tmp/x.zip", which is right. But any message without that exact five-character prefix would be cut in the wrong place and handed to `URI.create`, and that fails with an unrelated parse error.

I want the prefix to have a name and the stripping to be checked. I will keep a "tip: " constant next to `last` and add a small helper. The helper takes the last message, asserts that it starts with the prefix (passing the message itself as the failure text), and returns the rest. The zip check then becomes `URI.create(tip(list))`, and the comment about `substring(5)` is rewritten, because the offset no longer exists. For "tip: file:/tmp/x.zip" the helper still yields "file:/tmp/x.zip", so the happy path is unchanged.

The two refusal checks use the same helper. They compare "导出数量不能超过20条，请重新选择。" and "来源为非 “手工创建” 的订阅不允许导出。" with `tip(list)` instead of comparing the prefixed strings with `last(list)`. This is not a looser check. The helper asserts the exact prefix, and the remainder is compared exactly, so together they demand the same full text as before. The prefix is now spelled once instead of three times, and it agrees with how the zip URI is read.

In `export` I keep the rule that everything after the first '：' is the path, but I read the last message into a local once. I find the colon and assert that it is present, again showing the message on failure. A message "导出成功：/tmp/a.json" still gives the path "/tmp/a.json". A message without the colon now fails at that point and names its text. I extend the comment above it so it no longer suggests that any message is read as a path.

I do not route `export` through the tip helper. I only know that the refusal and SQL messages carry the "tip: " prefix. Whether the export confirmation does is something I would still have to check. The colon rule alone is what the test relies on today, so asserting the prefix there would add an assumption the current lines do not make.

I considered changing `last` itself to keep the list of messages in a local. I leave it as it is, because its body is simple and it is used unchanged for the `.zip` suffix check, which reads the raw message on purpose. `assertTrue` is already statically imported, and its `(boolean, String)` overload is part of JUnit 5, so no new imports are needed. The other checks stay as they are: the JSONPath numbers, the SCRIPT action type, the zip entry count, the prod visibility check and the whole import test.

Edge cases: an empty tip after the prefix would return an empty string, and the equality checks would then catch it. For a multi-colon export message, only the first '：' matters, as before. The new failure paths only fire when the message has a shape the old code would also have mishandled, so no run that passes today starts failing.

@@ -50,13 +50,30 @@
 		return v.getMessages().get(v.getMessages().size() - 1);
 	}
 
+	/** The prefix the host puts before every tip the list shows. */
+	private static final String TIP = "tip: ";
+
+	/**
+	 * The last message without its tip prefix; fails, naming the message, if the prefix is not
+	 * there, so that the rest is never cut at a fixed offset from some other text.
+	 */
+	private static String tip(FormView v) {
+		String message = last(v);
+		assertTrue(message.startsWith(TIP), message);
+		return message.substring(TIP.length());
+	}
+
 	/** Exports the rows; returns the file the message names. */
 	private static Path export(ListView list, int... rows) {
 		list.select(rows);
 		list.invokeOperation("export");
 		// The message carries the path after the full-width colon '：', so everything after its
-		// first occurrence is read as the file path.
-		return Path.of(last(list).substring(last(list).indexOf('：') + 1));
+		// first occurrence is read as the file path; a message without the colon names no file
+		// and fails here instead of being read as a path.
+		String message = last(list);
+		int colon = message.indexOf('：');
+		assertTrue(colon >= 0, message);
+		return Path.of(message.substring(colon + 1));
 	}
 
 	@Test
@@ -70,12 +87,12 @@
 		// the export limit.
 		list.select(IntStream.range(0, 21).toArray());
 		list.invokeOperation("export");
-		assertEquals("tip: 导出数量不能超过20条，请重新选择。", last(list));
+		assertEquals("导出数量不能超过20条，请重新选择。", tip(list));
 		// This selection includes a subscription not made by hand, which the SQL export must
 		// refuse.
 		list.select(0, 21);
 		list.itemClick("export_sql");
-		assertEquals("tip: 来源为非 “手工创建” 的订阅不允许导出。", last(list));
+		assertEquals("来源为非 “手工创建” 的订阅不允许导出。", tip(list));
 
 		Object file = JSON.parse(Files.readString(export(list, 0, 1)));
 		// The file is a JSON array in which the exported subscriptions follow the records they
@@ -87,8 +104,8 @@
 		list.invokeOperation("export_zip");
 		assertTrue(last(list).endsWith(".zip"));
 		list.itemClick("export_sql");
-		// substring(5) drops the "tip: " prefix, leaving a file URI of a zip with two entries.
-		try (ZipFile zip = new ZipFile(Path.of(URI.create(last(list).substring(5))).toFile())) {
+		// The tip, once its prefix is dropped, is a file URI of a zip with two entries.
+		try (ZipFile zip = new ZipFile(Path.of(URI.create(tip(list))).toFile())) {
 			assertEquals(2, zip.size());
 		}
 		// With env.type set to prod the SQL export button is hidden; clearing it in finally keeps
